The route helper in the navigation route manager test always waits a fixed time, about 5 s, for a listener callback. When nothing arrives, the test dies with a bare IndexOutOfBoundsException that says nothing about which request went unanswered. Tests should be able to give a request a different waiting time. A missing callback should fail with a message that names the time waited and both points. The "only routes longer than 25 metres" rule should also be pinned for the plainest case: origin and destination at the same point.

Today the route helper clears results, sends one request through NavigationRouteManager, then loops up to 200 times. Each pass sleeps 25 ms and idles the main looper, and the loop stops as soon as a callback has added something. After the loop it returns results.get(0) unconditionally. Two things are baked in. The first is the waiting time: 200 × 25 ms, about 5 s, written as literals in the loop header and the sleep call. The second is the failure mode: if no callback came, the list is empty and get(0) throws IndexOutOfBoundsException. The comment above the return admits this, but the message a developer sees is only "Index 0 out of bounds for length 0". It does not say that a request timed out, nor which request it was. In onlyRoutesLongerThan25MetresAreShown two requests run back to back, so an index error on its own does not even say which of the two failed.

The option I want is a waiting time per request. The two-argument route keeps its current meaning by delegating to a new three-argument form with a default of 5000 ms. The polling interval becomes a named constant, 25 ms. The number of passes is timeoutMs / POLL_MS, clamped to at least one so that a tiny timeout still idles the looper once. With the default this gives 5000 / 25 = 200 passes of 25 ms, the same as the literals today. Existing calls therefore behave exactly as before. A call with 10000 gets 400 passes.

When the loop ends with results still empty, the helper calls JUnit's fail with a message like "No route callback within 5000 ms for <origin> -> <destination>". It uses the points' own string form, so no formatting code of mine is involved. fail needs a new static import next to assertEquals. Because the compiler does not know that fail always throws, the return results.get(0) stays after the if. On success it is reached with a non-empty list, as today. On a timeout fail throws first. Both ways, a test that passes today still receives the same first result.

I considered recording onNoRoute into results, so that a request ending in "no route" stops looking like a timeout. I decided against it. The short-route test relies on results.get(0) being "error". If the manager happens to call onNoRoute before onError for a short pair, recording it would change the first element and break a check that holds today. That is a separate question about callback order. It should not ride along with a waiting-time option. I also prefer a per-call argument over a field the test could set. A field would leak between calls unless it is reset, and the setup already has enough shared state.

The comment above the loop has to change. "Up to 200 waits of 25 ms gives about 5 s" is only true for the default now. So the comment should state the default in those terms. A short javadoc on the new overload explains the timeout and the failure. The old line saying the helper throws IndexOutOfBoundsException becomes false, because a timeout now fails with a message. That line goes.

For coverage I add a case at the extreme of the 25-metre rule: origin and destination at the same coordinates, 51.4195, 35.7016. The existing test already shows that a pair about 14 m apart reaches onError with a null cause, which the listener records as "error". A 0 m pair is below the same threshold, so it should give "error" too. The short-distance rejection probably happens before any request reaches the server, but the new case does not depend on that either way. This case passes an explicit 10000 ms, which exercises the new overload. It loses nothing if the answer comes quickly, because the loop exits on the first callback.

Some edge cases. A timeoutMs smaller than POLL_MS, for example 10, gives 10 / 25 = 0, which is clamped to one pass of 25 ms. So the looper is idled at least once and a callback already queued is still seen. Negative values clamp the same way. The existing two assertions in onlyRoutesLongerThan25MetresAreShown are unchanged and still go through the default 5000 ms. No check is dropped or loosened. A test that once failed with an index error now fails with an assertion error that carries a readable reason.

@@ -8,6 +8,7 @@
 package ir.norsaria.app.place_info.view.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,10 @@
      * on error, or "error" when the error has no cause.
      */
     private final List<Object> results = new ArrayList<>();
+    /** Time route() waits for a callback unless a test asks for another, in milliseconds. */
+    private static final long DEFAULT_WAIT_MS = 5000;
+    /** Time between main looper idles while waiting for a callback, in milliseconds. */
+    private static final long POLL_MS = 25;
 
     @Before
     public void startServer() {
@@ -85,15 +90,28 @@
     }
 
     private Object route(Point origin, Point destination) throws InterruptedException {
+        return route(origin, destination, DEFAULT_WAIT_MS);
+    }
+
+    /**
+     * Sends one request and waits up to timeoutMs for the listener, idling the main looper every
+     * POLL_MS. Fails the test, naming both points, if no callback arrives in that time.
+     */
+    private Object route(Point origin, Point destination, long timeoutMs)
+            throws InterruptedException {
         results.clear();
-        // Callbacks are posted to the main looper, so each wait idles it; up to 200 waits of 25 ms
-        // gives about 5 s.
+        // Callbacks are posted to the main looper, so each wait idles it; the default of 5000 ms
+        // gives 200 waits of 25 ms. At least one wait is always made.
         NavigationRouteManager.getInstance().requestRoute(origin, destination);
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
-            Thread.sleep(25);
+        long polls = Math.max(1, timeoutMs / POLL_MS);
+        for (long i = 0; i < polls && results.isEmpty(); i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Throws IndexOutOfBoundsException if no callback came within that time.
+        if (results.isEmpty()) {
+            fail("No route callback within " + timeoutMs + " ms for " + origin + " -> "
+                    + destination);
+        }
         return results.get(0);
     }
 
@@ -108,4 +126,13 @@
         // in count.
         assertEquals(1, trip.getRoutes().size());
     }
+
+    @Test
+    public void identicalPointsAreTooShortToRoute() throws InterruptedException {
+        Point origin = Point.fromLngLat(51.4195, 35.7016);
+        // 0 m apart is below the 25 m threshold as well, so the listener hears an error without
+        // a cause. The longer wait only matters if the answer is slow; the loop exits on the
+        // first callback.
+        assertEquals("error", route(origin, Point.fromLngLat(51.4195, 35.7016), 10000));
+    }
 }
